The metric palette target model lets callers ask cheaply whether targets have members, but offers nothing comparable for anything else it serves. To learn whether a target type or a target has metrics, or whether a target has related targets, a caller has to fetch the nodes themselves, even if it only wants to decide whether a folder can be expanded. We want models to be able to answer those three questions without building nodes, for many targets or types at once. This must be optional, so existing models and callers keep working as they are, and the documentation should say so.

The target model is about fetching: metric nodes for target types, metric nodes for targets, member nodes for targets, and related target nodes for one target. Beside that, TargetsHaveMembers exposes getTargetsHaveMembers, which takes a set of target ids and returns a Boolean for each, and its comment says why: it lets callers check without fetching the member nodes. That reason applies equally to metrics and to related targets, yet neither has such a check.

The cost lies in what a caller must do instead. A palette tree usually needs to know whether a folder has anything under it before anyone opens it. For members the answer is one Boolean per target. For metrics, the only way to find out is to ask for the full lists and see whether they are empty, and for related targets the fetch takes a single target, so the question is repeated for each one. How expensive that is depends on the model, but it is probably not free when a model has to query for its nodes.

Take a set of two targets, a host with metrics and a group without any. Under the present contract a caller that wants to know which folder is expandable asks for metric nodes for both and gets a map holding the host's whole list and, presumably, an empty or absent entry for the group. It then discards everything but the emptiness. With a model that supports the new check, getTargetsHaveMetrics on the same set gives true for the host and false for the group, and no node is built. Asking getTargetTypesHaveMetrics about two type names works the same way, only keyed by String.

I want this in the shape the file already uses: a small nested interface per question, which a model implements if it can. MetricPaletteUtil already tests a model with instanceof against TargetsHaveMembers, and DefaultMetricPaletteMasterTreeModel does the same with SingleTree, so the pattern is familiar to the calling side. Putting the three methods straight on MetricPaletteTargetModel would be shorter, but every concrete model would then have to supply them or stop compiling; AdapterMetricPaletteTargetModel, which inherits from the abstract base, is one that would be at risk. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and a default could only answer by fetching, which hides exactly the cost a caller wants to avoid, or by reporting true for everything, which tells the caller nothing.

I also prefer three interfaces to one that bundles all three questions. A model may know at once which target types have metrics, say from static metadata, and still have no cheap way to tell whether a given target has related targets. Bundled, it would have to fake an answer or give up the whole capability. Separate, it promises only what it can keep.

The related targets check takes a Set of ids although the fetch it corresponds to takes one TargetId. That is deliberate: the check is most useful when a whole level of the tree is drawn, and it matches getTargetsHaveMembers. A caller with one target passes a set of one.

The edge case that needs a written rule is uncertainty. A model may be able to rule out metrics for some targets quickly but not for others. If it said false when unsure, a folder with real content could look empty and the user would have no way in. If it says true, the worst outcome is a folder that opens to nothing. So each new comment says that what cannot be ruled out cheaply is reported as true, which means false can be relied on and true is a hint to go and fetch. The comment also promises an answer for each given id or type, as the members check does.

Because a capability is easy to miss among nested types, the fetch methods for metrics and related targets each get a sentence pointing to their check, and the interface comment names the four checks together and says that they are optional. Nothing changes for a model that implements none of the new ones, and the existing method signatures keep their form. No caller benefits until it tests for the new interfaces, and MetricPaletteUtil is probably the natural place for that as a later step.

There is no behaviour in this interface to test directly. When a model implements a check, its test should pin down that every id or type passed in has an entry in the result, that false only appears where the matching fetch gives no nodes, and that an undecided case comes back as true. A caller's test should cover a model without the capability, to show that it still falls back to fetching.

@@ -6,6 +6,12 @@
 
 /**
  * Target model interface for the metric palette.
+ * <p>
+ * A model can also implement nested interfaces that tell whether there is anything to fetch,
+ * without fetching it: {@link TargetTypesHaveMetrics}, {@link TargetsHaveMetrics},
+ * {@link TargetsHaveMembers} and {@link TargetsHaveRelatedTargets}. Each of them is optional, so
+ * callers have to test for it with <code>instanceof</code> and fetch the nodes where a model
+ * does not offer it.
  * 
  */
 public interface MetricPaletteTargetModel
@@ -13,6 +19,8 @@
     /**
      * For the given target types, get the metric nodes to be placed under each target type
      * folder.
+     * <p>
+     * To find out only whether there are any, see {@link TargetTypesHaveMetrics}.
      * 
      * @param targetTypes
      *            target types to fetch metrics for
@@ -24,6 +32,8 @@
 
     /**
      * For the given targets, get the metric nodes to be placed under each target folder.
+     * <p>
+     * To find out only whether there are any, see {@link TargetsHaveMetrics}.
      * 
      * @param targetIds
      *            ids of targets to fetch metrics for
@@ -46,6 +56,8 @@
 
     /**
      * For the given target, return the related target nodes.
+     * <p>
+     * To find out only whether there are any, see {@link TargetsHaveRelatedTargets}.
      * 
      * @param targetId
      *            target id to fetch related targets for
@@ -77,4 +89,43 @@
          */
         public Map<TargetId, Boolean> getTargetsHaveMembers( Set<TargetId> targetIds );
     }
+
+    /**
+     * Do the given target types have metrics?
+     */
+    public interface TargetTypesHaveMetrics
+    {
+        /**
+         * Returns, for each given target type, whether that type has metrics. Lets callers check
+         * without fetching the metric nodes. A type whose metrics cannot be ruled out cheaply is
+         * reported as true.
+         */
+        public Map<String, Boolean> getTargetTypesHaveMetrics( Set<String> targetTypes );
+    }
+
+    /**
+     * Do the given targets have metrics?
+     */
+    public interface TargetsHaveMetrics
+    {
+        /**
+         * Returns, for each given target id, whether that target has metrics. Lets callers check
+         * without fetching the metric nodes. A target whose metrics cannot be ruled out cheaply
+         * is reported as true.
+         */
+        public Map<TargetId, Boolean> getTargetsHaveMetrics( Set<TargetId> targetIds );
+    }
+
+    /**
+     * Do the given targets have related targets?
+     */
+    public interface TargetsHaveRelatedTargets
+    {
+        /**
+         * Returns, for each given target id, whether that target has related targets. Lets
+         * callers check many targets at once without fetching the related target nodes. A target
+         * whose related targets cannot be ruled out cheaply is reported as true.
+         */
+        public Map<TargetId, Boolean> getTargetsHaveRelatedTargets( Set<TargetId> targetIds );
+    }
 }
